The gift tests read gifts back from the server by taking the first row of ListGift page 1. That only works while the user has exactly one gift and that gift happens to come first. If a test ever holds more gifts, or the server orders them differently, the checks quietly inspect the wrong gift. The six-gift paging test never checks the server's pages at all, only what the app shows. Tests should be able to find a gift by its code on whichever page it is on. The paging test should confirm the server splits the gifts the way the list expects.

Every gift read back from the server in these tests goes through gifts(user). It fetches ListGift/1 and returns Content.Rows. Callers then take get(0) and read Status, Duration, SenderName, Type or GiftMessage from it. The helper's own comment admits the assumption: every caller using get(0) has at most one gift, so the first row is that gift. The tests that rely on this mostly already know the code they want, from createGift, paidGift or the ShareGiftActivity extras. They throw that knowledge away and trust the position instead.

That matters in two ways. First, a check such as the cancel test's Status "4" assertion would pass or fail based on whichever gift is first on page 1, not the one that was cancelled. If the test grew a second gift, the failure message would describe the wrong gift. Second, the paging test creates six gifts and only watches the RecyclerView reach six items. The comment there says six gifts fill two pages, five on the first and one on the second. Nothing checks that against ListGift itself, and gifts(user) cannot even reach page 2.

I want a lookup by code that walks the pages. Alongside it, gifts needs a page parameter. The existing gifts(user) keeps its meaning by delegating to page 1. Its callers in the send-gift tests really do not know the code beforehand, because the code is produced by the form submission. The check that nothing was created, assertEquals(0, gifts(me).size()), must stay as strict as it is. So gifts(user, page) keeps the same parse chain, getAsJsonObject("Content").getAsJsonArray("Rows"), with "ListGift/" + page in place of the fixed "ListGift/1".

The code lookup, giftWithCode(user, code), starts at page 1. It compares each row's Code with the wanted code and returns the row as a JsonObject. If a page comes back null or empty, it stops with an assertFalse whose message names the code and the page reached. In the normal case the gift turns up on page 1 and the loop never asks for page 2. So the behaviour of the server past the last page only matters when the gift is missing. The Rows array is probably empty there, since the app's own list asks for later pages through the same endpoint. The null check also covers a reply with no Rows member, because getAsJsonArray returns null when the member is absent. The infinite for loop is fine in Java: the method either returns or the assertion throws, so the compiler needs no trailing return.

I considered a different shape: keep get(0) and add assertEquals(1, gifts(me).size()) before each use. That pins the assumption but does not remove it. It also cannot serve the six-gift test, where several gifts are the point. Another option is for giftWithCode to stop after a short page instead of an empty one. That would hard-code the page size of five, which I only infer from the test's comment. Stopping on an empty page needs no such number.

In the paging test I keep the six created codes in an array instead of discarding createGift's return value. Right after creating them, and before the activity is built, I assert the server pages them five and one. I also assert that every code can be found with Status "1". A comment elsewhere says "1" marks a created, unpaid gift, which is what createGift alone leaves. These checks run before any UI work. If the app-side paging later misbehaves, it is clear whether the server or the screen is at fault.

Further down in the same test, the swiped row shows Resend, which the comment ties to the gift being unpaid. I add a check that the row's own code, rowCode(rows, 0), is a gift the server holds with Status "1". That links what the row displays to a real gift of this user, instead of only trusting the visibility. rowCode can return null only while the row is unbound or its code text is still empty. By that point the test has already clicked on that row's views, so it is bound.

The edited-gift test reads the Duration after the change and the Code and Status after the difference is paid. Both reads become giftWithCode(me, code). I keep assertEquals(code, gift.get("Code")). It is now trivially true, but dropping a check is not what I am after. I add assertEquals(1, gifts(me).size()) there as well. The edit flow saves a change and then pays a difference, and this pins that it updates the existing gift rather than creating a second one. That was implied before only through get(0) returning the original code.

The cancel test has two reads, Status "2" after answering No and Status "4" after Yes. Both switch to giftWithCode(me, code). The comment saying ListGift still returns the gift now with Status 4 stays true: if the cancelled gift vanished from the listing, the lookup would fail with a message naming the code.

The two share tests wait in TestSupport.idleUntil for the server to record the sender details or the type. The lambdas change to giftWithCode(me, code). The captured me and code are never reassigned, so they stay effectively final. The following reads of GiftMessage, Type and SenderName go through the same lookup.

Take the six-gift user as an example. Today gifts(me) returns the five rows of page 1, and a code on page 2 cannot be reached by any helper. With the new lines, giftWithCode finds a page-1 code in one request. For the sixth code it reads page 1 and finds no match. It then reads page 2, where gifts(me, 2).size() is 1, and returns that row. For a user holding one gift who asks for a code they do not have, the lookup reads page 1, finds one non-matching row, and reads page 2. On an empty page 2 it fails with "No gift X up to ListGift page 2" instead of silently comparing against the wrong gift.

The comment on gifts(user) has to be mended. It should no longer claim that every get(0) caller has at most one gift in general. It should say that the remaining get(0) callers hold a single gift whose code they cannot know in advance, and that gifts with a known code are read with giftWithCode. No new imports are needed: JsonArray, JsonObject, JsonParser and assertFalse are already imported in the file.

What the new checks pin down is this. The server lists a user's gifts in pages of five, and every created gift sits on one of those pages. Editing keeps a single gift. And each status, duration and sender field of a gift with a known code is read from that gift, never from whichever row happens to come first.

@@ -243,8 +243,16 @@
     public void giftListPagesShowsDetailsAndSwipesToEdit() {
         JsonObject me = user("00966500003101");
         // Six gifts fill two pages, five on the first page and one on the second.
+        String[] codes = new String[6];
         for (int i = 0; i < 6; i++) {
-            createGift(me, "0096650000311" + i, "1", "2:00:00");
+            codes[i] = createGift(me, "0096650000311" + i, "1", "2:00:00");
+        }
+        // The server pages ListGift the same way: five rows on page 1, the sixth on page 2, and
+        // every created code is found on one of them, still unpaid.
+        assertEquals(5, gifts(me, 1).size());
+        assertEquals(1, gifts(me, 2).size());
+        for (String code : codes) {
+            assertEquals("1", giftWithCode(me, code).get("Status").getAsString());
         }
         GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.id_giftlist_rv);
@@ -291,6 +299,8 @@
         // Resend next to Edit.
         swipeOpen((SwipeMenuLayout) row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.id_resend_tv).getVisibility()); // unpaid: Resend shown
+        // The row's code names a gift of this user that the server holds as unpaid.
+        assertEquals("1", giftWithCode(me, rowCode(rows, 0)).get("Status").getAsString());
         row.findViewById(R.id.id_resend_tv).performClick();
         // Choosing Arabic still opens sharing, this time for a Known gift.
         shownDialogWith(R.id.id_select_language_ar_btn).findViewById(R.id.id_select_language_ar_btn).performClick();
@@ -337,14 +347,15 @@
         TestSupport.idleUntil(() -> alertText() != null);
         assertEquals("The changed gift costs 250 SAR more. Please pay the difference.", alertText());
         // The gift already holds the new duration before the difference is paid.
-        assertEquals("02:00:00", gifts(me).get(0).getAsJsonObject().get("Duration").getAsString());
+        assertEquals("02:00:00", giftWithCode(me, code).get("Duration").getAsString());
 
         // OK on the alert starts the payment for the difference, sent as 25000. The gift keeps its
-        // code and its paid status.
+        // code and its paid status, and the edit leaves the user with that one gift only.
         shownDialogWith(R.id.id_ok_btn).findViewById(R.id.id_ok_btn).performClick();
         TestSupport.idleUntil(() -> shownDialogWith(R.id.id_select_language_en_btn) != null);
         assertEquals("25000", PaidPayment.lastRequest.get("amount"));
-        JsonObject gift = gifts(me).get(0).getAsJsonObject();
+        assertEquals(1, gifts(me).size());
+        JsonObject gift = giftWithCode(me, code);
         assertEquals(code, gift.get("Code").getAsString());
         assertEquals("2", gift.get("Status").getAsString());
     }
@@ -364,7 +375,7 @@
         assertEquals(context.getString(R.string.are_you_sure_want_to_cancel_the_gift),
                 ((TextView) confirm.findViewById(R.id.id_alert_tv)).getText().toString());
         confirm.findViewById(R.id.id_no_btn).performClick();
-        assertEquals("2", gifts(me).get(0).getAsJsonObject().get("Status").getAsString());
+        assertEquals("2", giftWithCode(me, code).get("Status").getAsString());
 
         row.findViewById(R.id.id_cancel_tv).performClick();
         // Yes cancels the gift. The alert names the code, the row leaves the list, and ListGift
@@ -373,7 +384,7 @@
         TestSupport.idleUntil(() -> alertText() != null);
         assertTrue(alertText().startsWith("Gift " + code + " was cancelled."));
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals("4", gifts(me).get(0).getAsJsonObject().get("Status").getAsString());
+        assertEquals("4", giftWithCode(me, code).get("Status").getAsString());
     }
 
     @Test
@@ -417,8 +428,8 @@
         Dialog card = shownDialogWith(R.id.id_email_ll);
         // The sender details reach the server after the card is shown. The message is stored
         // trimmed, and Type "1" goes with a Known gift.
-        TestSupport.idleUntil(() -> "Aunt Sara".equals(gifts(me).get(0).getAsJsonObject().get("SenderName").getAsString()));
-        JsonObject gift = gifts(me).get(0).getAsJsonObject();
+        TestSupport.idleUntil(() -> "Aunt Sara".equals(giftWithCode(me, code).get("SenderName").getAsString()));
+        JsonObject gift = giftWithCode(me, code);
         assertEquals("Enjoy the ride", gift.get("GiftMessage").getAsString());
         assertEquals("1", gift.get("Type").getAsString());
 
@@ -457,8 +468,8 @@
         Dialog card = shownDialogWith(R.id.id_whatsapp_ll);
         // For a Surprise gift the server records Type "2" and keeps the sender name passed in the
         // intent.
-        TestSupport.idleUntil(() -> "2".equals(gifts(me).get(0).getAsJsonObject().get("Type").getAsString()));
-        assertEquals("Sara Adel", gifts(me).get(0).getAsJsonObject().get("SenderName").getAsString());
+        TestSupport.idleUntil(() -> "2".equals(giftWithCode(me, code).get("Type").getAsString()));
+        assertEquals("Sara Adel", giftWithCode(me, code).get("SenderName").getAsString());
 
         // Sharing through the messaging app sends an image share whose text contains the code.
         card.findViewById(R.id.id_whatsapp_ll).performClick();
@@ -506,10 +517,30 @@
     }
 
     private JsonArray gifts(JsonObject user) {
-        // Only page 1 of ListGift is read. Every caller that uses get(0) has at most one gift, so
-        // the first row is that gift.
-        return JsonParser.parseString(TestSupport.get(reservation(user, "ListGift/1"))).getAsJsonObject()
+        // Only page 1 of ListGift is read. The callers that use get(0) hold a single gift whose
+        // code they cannot know beforehand; a gift with a known code is read with giftWithCode.
+        return gifts(user, 1);
+    }
+
+    private JsonArray gifts(JsonObject user, int page) {
+        return JsonParser.parseString(TestSupport.get(reservation(user, "ListGift/" + page))).getAsJsonObject()
                 .getAsJsonObject("Content").getAsJsonArray("Rows");
+    }
+
+    /** The gift with the given code as ListGift returns it, searched page by page from page 1. */
+    private JsonObject giftWithCode(JsonObject user, String code) {
+        // Pages are read until the code turns up. A missing or empty page ends the search with a
+        // failure naming the code, so another gift is never read in its place.
+        for (int page = 1; ; page++) {
+            JsonArray rows = gifts(user, page);
+            assertFalse("No gift " + code + " up to ListGift page " + page, rows == null || rows.size() == 0);
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject gift = rows.get(i).getAsJsonObject();
+                if (code.equals(gift.get("Code").getAsString())) {
+                    return gift;
+                }
+            }
+        }
     }
 
     /** SendGiftActivity as the car selection starts it (with "SelectedLimo"), or without a car. */
